The user_info group keeps a copy of the user's match preferences: place, age bounds, height bounds and minimum education. Nothing can read any of it back, so screens must rely on other stored data. Each of these stored values should be readable, returning exactly what was saved.

Today saveUser copies the MatcherInfo into this group. The province of its area goes through setPlace. The age bounds, height bounds and minimum education go through setMinAge, setMaxAge, setMinHeight, setMaxHeight and setMinEducation, each as a string via putUserInfo. For these six keys there is only a setter. The data is written on every save that carries a MatcherInfo, yet nobody can read it. That makes it dead weight, or forces callers to reach into preferences with the raw key names.

The fix is one plain getter per key, in the same shape as the existing ones. Each reads PrefsUtils.getString2 on the TAG group with a null default. I use Utils.getContext() because that is what putUserInfo writes with. I could make the getters parse to ints, or swap in defaults for zero the way SearchPrefs does for its own copy. But that would make this copy a second, slightly different SearchPrefs. The setter comment already says the raw string form, such as "0" for an unset minimum, is stored here. So the getters hand that string back unchanged and leave any interpretation to the caller. getPlace sits next to setPlace. The bound getters follow setMinEducation, under one short comment on the "0" behaviour.

Take a MatcherInfo with minAge 0, maxAge 35 and an area whose province name is "North". After saveUser, getMinAge returns "0", getMaxAge returns "35" and getPlace returns "North". Today there is no method that yields any of those values. On a fresh install, or after clearUserInfo, all six getters return null. If a later saveUser has a null MatcherInfo, saveUser never calls these setters, and for an area with a null province name putUserInfo skips the write. The getters then still return the earlier values, which matches how every other merged field behaves.

No existing method changes, so current callers are unaffected. A test should save a User with a known MatcherInfo and check each getter against the string form of the matching field. It should check that the getters return null before any save. It should also check that a second save without an area keeps the old place.

@@ -735,6 +735,9 @@
     public static void setChildStatus(String childStatus) {
         putUserInfo(KEY_CHILD_STATUS,childStatus);
     }
+    public static String getPlace() {
+        return PrefsUtils.getString2(Utils.getContext(), TAG, KEY_PLACE, null);
+    }
     public static void setPlace(String place) {
         putUserInfo(KEY_PLACE,place);
     }
@@ -759,6 +762,25 @@
     }
     public static void setMinEducation(String minEducation) {
         putUserInfo(KEY_MIN_EH,minEducation);
+    }
+
+    /**
+     * Return the bounds as saveUser stored them, null when never saved and "0" for an unset bound.
+     */
+    public static String getMinAge() {
+        return PrefsUtils.getString2(Utils.getContext(), TAG, KEY_MIN_AGE, null);
+    }
+    public static String getMaxAge() {
+        return PrefsUtils.getString2(Utils.getContext(), TAG, KEY_MAX_AGE, null);
+    }
+    public static String getMinHeight() {
+        return PrefsUtils.getString2(Utils.getContext(), TAG, KEY_MIN_HEIGHT, null);
+    }
+    public static String getMaxHeight() {
+        return PrefsUtils.getString2(Utils.getContext(), TAG, KEY_MAX_HEIGHT, null);
+    }
+    public static String getMinEducation() {
+        return PrefsUtils.getString2(Utils.getContext(), TAG, KEY_MIN_EH, null);
     }
 
     /**
